The icon sheet is handled in two unrelated ways. Painting keeps a sprite but, while the sheet resource is missing, it tries to load it again and logs an error on every paint. Account images reload the whole sheet on every call and do not catch running out of memory. An unknown or out-of-range icon id hands back the entire sheet as the "icon". Rework this so the sheet is loaded once and used by both. A bad id or a failed load should give the usual placeholder. Any icon index should also be obtainable as a standalone Image, not only drawn.

The class has two consumers of the same resource, "/merged16x16.png", and they share nothing. drawIcon wraps the sheet in a Sprite of 16x16 frames and keeps that sprite in iconSprite. loadAccountImage calls Image.createImage on the same path every time it runs, crops one tile out of it and throws the sheet away. Callers use it for account and notification icons, such as a splash logo, a mail icon and the icon on each notification. So every new notification decodes the full sheet again just to keep one 16x16 square. On a MIDP handset that is real heap churn for nothing.

The failure paths disagree too. drawIcon catches IOException and OutOfMemoryError, logs, and returns without setting iconSprite. Its comment says the next call tries again. drawIcon is called from paint code in list items, folder views and title bars. If the resource is truly absent, every repaint therefore reopens the resource and writes "paintIcon" to the log, once per icon per frame. An IOException from createImage on a resource path will not go away between frames. Retrying only makes sense after a memory failure. loadAccountImage catches only Exception, so an OutOfMemoryError while decoding or cropping the sheet escapes to the caller, unlike in drawIcon.

The worst part is what loadAccountImage returns when the crop fails. Inside the try it first sets retVal to the full sheet, then replaces it with the crop. If the crop throws, the catch logs and retVal is still the whole sheet. That is what the doc comment admits. Take a sheet 160 wide and an id whose row lies below the sheet's last row, or an id of -1 if the string table answers that for an unknown path, which is probably how it signals a miss. For -1, v % 10 is -1, so x becomes -16 and createImage throws. The caller then receives a 160-pixel-wide image where it expected 16x16. A screen that compares against placeholderImage, as the splash screen does, cannot tell anything went wrong, and draws the whole icon strip.

My plan is to make the sheet a single lazily loaded Image owned by the class. Both paths reach it through one private getter, getIconSheet, which takes the caller's log tag. On IOException it sets a flag, iconSheetMissing, so the resource is not looked for again. On OutOfMemoryError it only logs, leaving iconSheet null so a later call can retry once memory is freed. drawIcon then builds its Sprite from that shared Image instead of decoding the file itself. It keeps its own OutOfMemoryError catch around the Sprite constructor and keeps its "paintIcon" and "OOM@paintIcon" tags. The sprite references the same Image the cropping path uses, so the sheet exists once in memory.

I considered simply moving the createImage call in loadAccountImage into a static field and leaving the rest alone. That would still return the whole sheet on a bad id and still let memory errors escape. I also considered caching the cut tiles per index. That adds an array whose size depends on the sheet, and it hides the real fix behind a cache. Cropping a 16x16 region from an already-decoded image is cheap. The expensive step was the repeated decode.

The cropping itself moves into a private helper, cutIcon, which takes an index and a log tag. It computes columns as width / 16 and rows as height / 16 from the shared sheet. It rejects any index below zero or at or above columns * rows with a log line, and returns placeholderImage. Only then does it call Image.createImage with x = 16 * (index % columns) and y = (index / columns) * 16, the same arithmetic as today. Both Exception and OutOfMemoryError from the crop fall back to the placeholder.

Dividing by columns is safe. If the sheet were narrower than 16 pixels, columns would be 0 and so would columns * rows, so every index fails the range check before any division happens. An index inside the range always gives a region fully inside the sheet, because the row is below rows and the column below columns. The createImage catch is therefore a safety net, not the normal route for bad ids.

loadAccountImage becomes a thin wrapper. It asks StringTable.getIconId for the path inside a try, because that call sat inside the Exception catch before and I do not want to start throwing from here. It then hands the id to cutIcon under its existing tag, "account image getter". With that, the question of what a caller gets on failure has a single answer: placeholderImage, whether the sheet is missing, memory runs out, the id is out of range, or the lookup throws. That is a visible change for anyone who relied on receiving the whole sheet, but nothing sensible can have relied on it.

The gap that is left is that icon indices are a first-class idea here. iconIndexForStatus and statusIconIndex both produce them, and drawIcon paints them. Yet the only way to get an Image of one is by way of a string path through the string table. Several screens take an Image for their title icon rather than an index. So I am adding a public loadIcon(int) that calls cutIcon with its own tag. The worked example from the old doc comment moves there, because it describes exactly this arithmetic. loadAccountImage's comment now points to loadIcon and describes the placeholder fallback.

Concretely, with a 160-pixel-wide sheet, id 23 still gives the tile at x = 48, y = 32 through both loadAccountImage and loadIcon, identical to today. Suppose the sheet is 160x48, so it has 30 tiles. Today id 35 gives y = 48, the crop runs past the bottom edge, and the caller gets the 160x48 sheet. With the new code, 35 >= 30, so the caller gets the 10x10 placeholder and the log names the index. Calling drawIcon with index 35 draws nothing, both today and after the change. Its range check against getFrameSequenceLength stays as it is, and for a sheet whose sides are multiples of 16 that is the same count cutIcon uses.

A few things stay deliberately untouched. loadImage, the Hashtable cache, placeholderImage and the status mapping are all outside the icon sheet's concerns. ClientCore2 clears imageCache on its own terms, and the sheet is not in that cache, so clearing it does not drop the sheet, which matches how iconSprite already survived a clear. The public signatures of drawIcon and loadAccountImage are unchanged, so every existing call compiles and, for valid ids, draws or returns the same pixels.

The comments need to follow. The class header says loadAccountImage cuts a tile out of the sprite's sheet. It should now say the sheet is loaded once and shared, and mention loadIcon. The iconSprite comment promises that a failed load is retried on the next call. That is no longer true for a missing resource, so the new fields explain which failures are retried. The path and tile size become constants, ICON_SHEET and ICON_SIZE, so the 16 that appears in the Sprite constructor and the crop arithmetic has one definition.

A test should check several things. loadAccountImage and loadIcon return a 16x16 image for an in-range id. They return exactly placeholderImage for -1 and for columns * rows. Calling loadAccountImage many times decodes the sheet only once. After the sheet resource fails with IOException, further drawIcon calls neither log again nor touch the resource. After a forced OutOfMemoryError the next call still attempts the load.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images from the application's resources, with a cache keyed by the name
  * as given and a 10x10 placeholder returned whenever a load fails. Icons come from one sheet of
- * 16x16 tiles: drawIcon paints a frame through a lazily built sprite, and loadAccountImage cuts a
- * single tile out of it. Status values are also mapped to icon indices.
+ * 16x16 tiles that is loaded once and shared: drawIcon paints a frame through a lazily built
+ * sprite, while loadIcon and loadAccountImage cut a single tile out of it. Status values are also
+ * mapped to icon indices.
  */
 package unnamed;
 
@@ -23,20 +24,36 @@
 	 */
 	public static final Hashtable imageCache = new Hashtable();
 
-	/**
-	 * Created on the first drawIcon call; when loading fails it stays null, so the next call tries
-	 * again.
+	/** Resource holding every icon, one ICON_SIZE square tile per icon, row after row. */
+	private static final String ICON_SHEET = "/merged16x16.png";
+	/** Width and height in pixels of one tile of the icon sheet. */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The icon sheet, loaded on first use by drawIcon, loadIcon or loadAccountImage and then kept
+	 * for all of them. It stays null until a load succeeds.
+	 */
+	private static Image iconSheet = null;
+	/**
+	 * Set when the sheet resource cannot be read. A missing resource is not looked for again, while
+	 * a load that ran out of memory is retried on the next call.
+	 */
+	private static boolean iconSheetMissing = false;
+
+	/**
+	 * Created from the shared sheet on the first drawIcon call; while the sheet cannot be had it
+	 * stays null.
 	 */
 	private static Sprite iconSprite = null;
 
 	public static final void drawIcon(Graphics g, int iconIndex, int x, int y) {
 		if (iconSprite == null) {
+			Image sheet = getIconSheet("paintIcon");
+			if (sheet == null) {
+				return;
+			}
 			try {
-				iconSprite = new Sprite(Image.createImage("/merged16x16.png"), 16, 16);
-			}
-			catch (IOException ioe) {
-				Log.error("paintIcon", ioe);
-				return;
+				iconSprite = new Sprite(sheet, ICON_SIZE, ICON_SIZE);
 			}
 			catch (OutOfMemoryError oome) {
 				Log.error("OOM@paintIcon", oome);
@@ -120,23 +137,31 @@
 	}
 
 	/**
-	 * Cuts one 16x16 tile out of the icon sheet: with a sheet width of 160 there are 10 tiles per
-	 * row, so id 23 gives x = 16 * 3 = 48 and y = 2 * 16 = 32. If the sheet loads but the crop
-	 * throws, the whole sheet is returned; if the sheet fails to load, the placeholder is
-	 * returned.
+	 * Returns the icon that the String table gives for imagePath, cut out of the icon sheet as
+	 * loadIcon does. An unknown or out-of-range icon, or a sheet that cannot be loaded, gives the
+	 * placeholder.
 	 */
 	public static final Image loadAccountImage(final String imagePath) {
-		Image retVal = placeholderImage;
+		int v;
 		try {
-			retVal = Image.createImage("/merged16x16.png");
-			int v = StringTable.getIconId(imagePath);
-			retVal = Image.createImage(retVal, 16 * (v % (retVal.getWidth() / 16)), (v / (retVal.getWidth() / 16)) * 16, 16, 16, Sprite.TRANS_NONE);
+			v = StringTable.getIconId(imagePath);
 		}
 		catch (Exception e) {
 			Log.error("account image getter", e);
-		}
-
-		return retVal;
+			return placeholderImage;
+		}
+		return cutIcon(v, "account image getter");
+	}
+
+	/**
+	 * Cuts one 16x16 tile out of the icon sheet as a standalone image, for places that need an
+	 * Image rather than painting through drawIcon. The index is the one drawIcon takes: with a
+	 * sheet width of 160 there are 10 tiles per row, so index 23 gives x = 16 * 3 = 48 and
+	 * y = 2 * 16 = 32. An index outside the sheet, or a sheet that cannot be loaded, gives the
+	 * placeholder.
+	 */
+	public static final Image loadIcon(final int iconIndex) {
+		return cutIcon(iconIndex, "icon getter");
 	}
 
 	/**
@@ -185,6 +210,54 @@
 		return retVal;
 	}
 
+	/**
+	 * Cuts the tile for iconIndex out of the shared sheet, or returns the placeholder when the
+	 * sheet is unavailable, the index lies outside it or the crop fails. caller tags log lines.
+	 */
+	private static Image cutIcon(final int iconIndex, final String caller) {
+		Image sheet = getIconSheet(caller);
+		if (sheet == null) {
+			return placeholderImage;
+		}
+		int columns = sheet.getWidth() / ICON_SIZE;
+		int rows = sheet.getHeight() / ICON_SIZE;
+		// Also catches a sheet narrower than one tile, where columns is 0.
+		if (iconIndex < 0 || iconIndex >= columns * rows) {
+			Log.error(caller + ": no icon " + iconIndex);
+			return placeholderImage;
+		}
+		try {
+			return Image.createImage(sheet, ICON_SIZE * (iconIndex % columns), (iconIndex / columns) * ICON_SIZE, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE);
+		}
+		catch (Exception e) {
+			Log.error(caller, e);
+		}
+		catch (OutOfMemoryError oome) {
+			Log.error("OOM@" + caller, oome);
+		}
+		return placeholderImage;
+	}
+
+	/**
+	 * Returns the shared icon sheet, loading it on first use, or null when it cannot be had. A
+	 * missing resource is remembered; running out of memory is not, so the next call retries.
+	 */
+	private static Image getIconSheet(final String caller) {
+		if (iconSheet == null && !iconSheetMissing) {
+			try {
+				iconSheet = Image.createImage(ICON_SHEET);
+			}
+			catch (IOException ioe) {
+				iconSheetMissing = true;
+				Log.error(caller, ioe);
+			}
+			catch (OutOfMemoryError oome) {
+				Log.error("OOM@" + caller, oome);
+			}
+		}
+		return iconSheet;
+	}
+
 	private ImageUtil() {
 		// prevent instantiation
 	}
